The creative tab's contents callback spells out two long runs of near-identical accept lines: the fourteen numbered cartrine cells and the eight ether cage variants. Each run differs only in the holder named, and that makes additions easy to misplace or duplicate. I'd like each run written once as an ordered sequence. The tab's contents and order must stay exactly as they are today.

The contents callback of the ulterlands_cm tab is a flat sequence of tabData.accept calls, and the order of those calls is the order of the tab. Two stretches of it are pure repetition. CARTRINE_CELL_1 through CARTRINE_CELL_14 are fourteen lines of the form tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_n.get().asItem()), identical except for the number. The eight ether cage lines, ETHER_CAGE followed by its PIERCE, CHAINS, BLAST, STORM, TRAP, HEAL and SHIELD variants, are likewise identical except for the suffix. The comment above the cells even tells a maintainer to add "a line after CARTRINE_CELL_14". With a run written this way, an extra copied line or a skipped number is easy to miss, and a repeated stack is an error in the tab builder.

I want to turn each run into one loop over a List.of the holders, written in the current order, with a single accept in the body. I keep the loop inside the callback, not in a static field. That way every get() is still resolved each time the contents are rebuilt, and nothing touches the item or block registries during class initialisation. A stream or a helper method would also work, but an enhanced for over List.of is the smallest change and stays close to the file's plain style. Only java.util.List needs importing. I use var for the loop variable so I don't have to name the holder type. The cell holders probably share one declared type, and so do the cage holders. If some of them differ, var still infers a common type whose get() yields a block or an item, but the declarations in the init classes still need a check to confirm this.

Order is the thing to protect. Today the callback accepts DELVERS_KIT, then cells 1 to 14 in ascending order, then SPECKLUM. With the list the same fourteen entries come out between the same neighbours in the same order, because List.of iterates in argument order. At the end of the callback, PROTEAN_WAND is followed by ETHER_CAGE and then the seven suffixed cages, ending with ETHER_CAGE_SHIELD. That stays true with the loop, so ETHER_CAGE_SHIELD is still the last entry in the tab.

Two comments need mending. The cell comment has to speak of appending to the list instead of adding an accept line. The final comment currently sits on the lone ETHER_CAGE_SHIELD accept and says "This last accept puts its item at the end of the tab". That comment has to move into the ether cage comment and name ETHER_CAGE_SHIELD as the last list entry, since there is no longer a separate last accept line. Nothing else in the callback changes. The icon and the registration name are untouched, and the existing assertion comparing the tab icon with ULTERLANDS_DIMENSION is unaffected.

A test should take the tab's display items after a rebuild and check two things. The fourteen cells must appear consecutively in order 1 to 14 directly after DELVERS_KIT. The final eight entries must be the ether cages, in the listed order, ending with ETHER_CAGE_SHIELD. A test along those lines would catch any reordering or accidental duplicate in either list.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds only static registration state and has no methods of its own. The tab exists only after
@@ -157,23 +159,15 @@
 				tabData.accept(UlterlandsModBlocks.STEALTH_BOMB.get().asItem());
 				tabData.accept(UlterlandsModBlocks.BORE_ENGINE.get().asItem());
 				tabData.accept(UlterlandsModBlocks.DELVERS_KIT.get().asItem());
-				// Fourteen numbered cell blocks, 1 through 14, each get their own accept line and
-				// so appear as fourteen separate tab entries. Adding a fifteenth means registering
-				// it and adding a line after CARTRINE_CELL_14 to keep the numbers in sequence.
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_1.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_2.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_3.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_4.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_5.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_6.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_7.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_8.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_9.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_10.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_11.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_12.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_13.get().asItem());
-				tabData.accept(UlterlandsModBlocks.CARTRINE_CELL_14.get().asItem());
+				// Fourteen numbered cell blocks, 1 through 14, are accepted in list order, so each
+				// still appears as its own tab entry. Adding a fifteenth means registering it and
+				// appending it after CARTRINE_CELL_14 in this list to keep the numbers in sequence.
+				for (var cell : List.of(UlterlandsModBlocks.CARTRINE_CELL_1, UlterlandsModBlocks.CARTRINE_CELL_2, UlterlandsModBlocks.CARTRINE_CELL_3, UlterlandsModBlocks.CARTRINE_CELL_4,
+						UlterlandsModBlocks.CARTRINE_CELL_5, UlterlandsModBlocks.CARTRINE_CELL_6, UlterlandsModBlocks.CARTRINE_CELL_7, UlterlandsModBlocks.CARTRINE_CELL_8,
+						UlterlandsModBlocks.CARTRINE_CELL_9, UlterlandsModBlocks.CARTRINE_CELL_10, UlterlandsModBlocks.CARTRINE_CELL_11, UlterlandsModBlocks.CARTRINE_CELL_12,
+						UlterlandsModBlocks.CARTRINE_CELL_13, UlterlandsModBlocks.CARTRINE_CELL_14)) {
+					tabData.accept(cell.get().asItem());
+				}
 				tabData.accept(UlterlandsModBlocks.SPECKLUM.get().asItem());
 				tabData.accept(UlterlandsModBlocks.STARRY_SPECKLUM.get().asItem());
 				tabData.accept(UlterlandsModBlocks.CHIORIS_FLOWER.get().asItem());
@@ -275,16 +269,12 @@
 				tabData.accept(UlterlandsModItems.AETHERITE.get());
 				tabData.accept(UlterlandsModItems.PROTEAN_WAND.get());
 				// Eight ether cage entries, the plain one followed by seven suffixed ones, close
-				// the list in this order.
-				tabData.accept(UlterlandsModItems.ETHER_CAGE.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_PIERCE.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_CHAINS.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_BLAST.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_STORM.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_TRAP.get());
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_HEAL.get());
-				// This last accept puts its item at the end of the tab. withSearchBar() then adds
-				// a search field, and build() returns the finished tab to the registry supplier.
-				tabData.accept(UlterlandsModItems.ETHER_CAGE_SHIELD.get());
+				// the list in this order. ETHER_CAGE_SHIELD, the last of them, ends the tab.
+				// withSearchBar() then adds a search field, and build() returns the finished tab
+				// to the registry supplier.
+				for (var cage : List.of(UlterlandsModItems.ETHER_CAGE, UlterlandsModItems.ETHER_CAGE_PIERCE, UlterlandsModItems.ETHER_CAGE_CHAINS, UlterlandsModItems.ETHER_CAGE_BLAST,
+						UlterlandsModItems.ETHER_CAGE_STORM, UlterlandsModItems.ETHER_CAGE_TRAP, UlterlandsModItems.ETHER_CAGE_HEAL, UlterlandsModItems.ETHER_CAGE_SHIELD)) {
+					tabData.accept(cage.get());
+				}
 			}).withSearchBar().build());
 }
